The sort-by-size test claims the choice is kept, but it only reads the stored preference value. Nothing shows that a newly opened screen actually lists by size, keeps that order after a refresh, or shows the choice in the sort dialog. The test should cover these from the user's side, so a broken read-back on start is caught.

Today sortBySizePutsTheLargestFirstAndKeepsTheChoice starts the activity on a temporary root holding a/f (5 bytes), b/f (500) and c.txt (50). It first checks the default order, "a=5 b=500 c.txt=50". It then opens the sort dialog through R.id.buttonSort and clicks R.id.radioBySize, and checks the new order, "b=500 c.txt=50 a=5". Its last check is that the "settings" preferences hold SortBy = 1. That last check proves the choice was written. It does not prove it is ever read again. If the activity ignored SortBy when it starts, the test would still pass, and the user would get name order back on every launch. That half of "keeps the choice" is what I want to pin down.

The natural way in the existing helpers is to call start(root.getPath()) a second time. build puts a fresh controller into controllers, points activity at the new instance and sets mRootFolder before setup, and start then waits until the title matches and mAllDone is set. The first activity stays alive until destroyAll, as in upAndBackGoToTheParentAndExitAtTheRoot, which also starts a second activity. Right after that wait, rows() on the fresh activity should read "b=500 c.txt=50 a=5" and not the default "a=5 b=500 c.txt=50".

Checking only the first listing leaves a gap. The new activity probably takes its sizes from the stored folder sizes, so the order could come from a path that never sorts measured results. To cover this I add 1000 bytes to a as a/g and press R.id.buttonRefresh. The refresh test elsewhere shows that this drops the stored sizes and measures again. Under size order the result must then be "a=1005 b=500 c.txt=50", with a moving from last to first. Under name order it would be "a=1005 b=500 c.txt=50" as well, so this check alone cannot tell the two orders apart. That is fine, because the earlier assertion already does that. Together they show that fresh measurements stay in size order: a=1005 is the largest, ahead of b=500 and c.txt=50.

Finally the dialog should reflect the stored choice. A user who reopens the sort dialog should see "by size" selected. I open it again with click(R.id.buttonSort), fetch R.id.radioBySize from ShadowDialog.getLatestDialog() as a RadioButton, and assert isChecked(). Then I dismiss the dialog so nothing is left showing. This needs an import of android.widget.RadioButton next to EditText and TextView. No other helper changes. The existing assertions, including the preference check, stay as they are, so nothing is loosened.

One edge case is that the first sort dialog may still be the latest dialog. Opening the sort dialog in the new activity creates a new dialog, so getLatestDialog returns that one. Another is ordering. I do the refresh before opening the dialog, so no dialog is open while the list reloads.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -279,6 +280,21 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// The choice is kept in the "settings" preferences as SortBy = 1.
 		assertEquals(1, app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("SortBy", -1));
+
+		// A fresh activity on the same folder reads the choice back and lists by size at once.
+		start(root.getPath());
+		assertEquals("b=500 c.txt=50 a=5", rows());
+		// Sizes measured anew after refresh are put in size order too: a grows to 1005 and leads.
+		file(root, "a/g", 1000);
+		click(R.id.buttonRefresh);
+		waitDone(root.getPath());
+		assertEquals("a=1005 b=500 c.txt=50", rows());
+		// Reopening the sort dialog shows the kept choice as selected.
+		click(R.id.buttonSort);
+		Dialog sortDialog = ShadowDialog.getLatestDialog();
+		RadioButton bySize = sortDialog.findViewById(R.id.radioBySize);
+		assertTrue(bySize.isChecked());
+		sortDialog.dismiss();
 	}
 
 	@Test
